Serializing a VDSNC result back to JSON breaks on partial data. When the input has no Signature or Certificate object, `fromJson` leaves that field null. `toJson` then dereferences it and throws a NullPointerException, which its JSONException handler does not catch. Separately, if one nested value cannot be re-parsed, the whole remaining output is lost: Certificate, Notifications and CertificateChain quietly disappear along with the bad value.

`toJson` should work for any object `fromJson` produces. Missing or unparseable nested parts should be left out individually, and every other key should still be written.

`fromJson` is deliberately lenient about the nested binary parts. It reads Signature and Certificate with `optJSONObject` and passes the result straight to `BytesData.fromJson`. That converter probably follows the same pattern as this class's own object `fromJson`, returning null for a null argument. So a VDSNC payload without a Signature key, or with a Signature that is not an object, gives a `VDSNCData` whose `signature` is null, and the same goes for `certificate`. The reading side therefore produces objects with absent nested parts as a normal outcome.

`toJson` does not share that assumption. It calls `new JSONObject(signature.toJson())` and `new JSONObject(certificate.toJson())` unconditionally. With a null field the first call throws a NullPointerException. The surrounding try only catches JSONException, so the NullPointerException escapes `toJson` entirely. An object this class built itself cannot be written back, which is a defect in the class's own contract, not a caller misuse.

Take `{"Type":"ICAO","Version":1,"IssuingCountry":"UTO","SignatureAlg":"ECDSA"}` as an example. `fromJson` gives type "ICAO", version 1, issuingCountry "UTO", signatureAlg "ECDSA", message null, signature and certificate null (assuming `BytesData.fromJson(null)` returns null, which I still have to confirm), an empty notifications array and an empty chain list. Calling `toJson` on it today crashes at the Signature line.

There is a second, quieter problem in the same method. Everything sits inside one try block, so the first JSONException aborts the rest of the method. `result` is then returned holding only the keys put so far. This can happen if `signature.toJson()` returns something that is not a valid object string, for instance an empty string. Then Certificate, Notifications and CertificateChain are all missing from the output, and only a log line says so. The certificate chain loop has the same shape: it already skips a chain whose `toJson()` is null, but a chain string that fails to parse throws out of the loop and drops CertificateChain and everything after it.

The fix should make each nested value independent. Signature and Certificate should each be put only when there is a non-null, non-empty JSON string for them, and a parse failure for one should be logged and affect only that key. Certificate chains should be handled per element: a null entry, a null or empty JSON string, or an unparseable string skips just that chain, and the array is still written with the others.

For Signature and Certificate I want a small private static helper in the class. It takes the target object, the key and the nested JSON string. It returns without doing anything for null or empty text, and otherwise puts the re-parsed object, catching and logging a JSONException locally with the same `LOG.e` call the method already uses. Both call sites then collapse to one line each. The null check on the field sits at the call site as `signature == null ? null : signature.toJson()`, so the helper never deals with BytesData directly and stays a plain string-to-key operation.

I considered widening the outer catch to `Exception` instead. That would stop the crash but keep the all-or-nothing behaviour: a missing signature would still drop the certificate, the notifications and the chains. That is worse than leaving out only the missing key. Writing an explicit JSON null for a missing Signature is another option, but it does not match how the class already treats Message. The existing comment notes that `put` with a null value removes the key, so an absent Message is simply left out, and Signature and Certificate should behave the same way for consistency.

I am leaving the chain loop's iteration structure alone and adding only the local handling. I add an explicit skip for a null element in `certificateChain`. `fromJson` never inserts one, but `getCertificateChain` hands out the mutable list, so a caller could, and the loop would otherwise crash on `chain.toJson()`. I also treat an empty chain string like null, since `new JSONObject("")` can only fail. The try/catch wraps just the `new JSONObject(chainJson)` construction, and its catch logs with `LOG.e` like the rest of `toJson`.

The outer try stays. It still covers the plain `put` calls for Type, Version, IssuingCountry, Message and SignatureAlg, and the `JsonUtil.safePutLongArrayValue` call. None of those change. The returned string is still `result.toString()`, so callers get a JSON string in every case, as before.

With the new code, the example above serializes to an object with Type "ICAO", Version 1, IssuingCountry "UTO", SignatureAlg "ECDSA", whatever `safePutLongArrayValue` writes for an empty notifications array (probably an empty array or no key), and an empty CertificateChain array. It has no Signature, Certificate or Message keys, and nothing is thrown. Feeding that output back through `fromJson` gives the same field values again, which is the round trip I want.

The second example is a fully populated object where one certificate chain's `toJson()` returns a malformed string. Today the exception stops the loop, CertificateChain is never put, and the returned JSON lacks it entirely. With the change, that one chain is logged and skipped, and the remaining chains appear in the CertificateChain array.

Some comments need updating. The inline comment before Certificate, which says "Like the signature, the certificate is embedded as an object", becomes one comment covering both keys and stating that a null value omits the key. The `toJson` Javadoc should state which keys may be omitted. The new field comments on `signature` and `certificate` should record that they can be null after `fromJson`, in the style of the existing notes on `message` and `notifications`. The class header says that `toJson` "writes the same keys back, embedding nested values by re-parsing their JSON strings". That stays true, but it should add that an absent or unparseable nested value is left out on its own.

A test should pin down several cases. First, `toJson` on an object parsed from JSON without Signature and Certificate returns a string rather than throwing, and that string lacks both keys but still holds Type, Version, IssuingCountry, SignatureAlg and CertificateChain. Second, a fully populated input round-trips with Signature and Certificate present as objects. Third, an input with several chains serializes all of them. If a test double for `CertificateChain` is practical, a chain whose JSON is malformed should be omitted while its neighbours stay.

@@ -4,7 +4,8 @@
  * certificate bytes, notification codes and certificate chains. The string fromJson returns null
  * for null or empty text and for any parse error, which it logs. The object fromJson fills the
  * fields using org.json fallbacks and keeps only non-null certificate chains. toJson writes the
- * same keys back, embedding nested values by re-parsing their JSON strings.
+ * same keys back, embedding nested values by re-parsing their JSON strings; a nested value that
+ * is absent or cannot be re-parsed is left out on its own, without dropping the remaining keys.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -33,7 +34,13 @@
      */
     private JSONObject message;
     private String signatureAlg;
+    /**
+     * Null when Signature is absent or is not an object; toJson then leaves the key out.
+     */
     private BytesData signature;
+    /**
+     * Null when Certificate is absent or is not an object; toJson then leaves the key out.
+     */
     private BytesData certificate;
     /**
      * Never null after fromJson; empty when the JSON has no Notifications entries.
@@ -138,7 +145,8 @@
     }
 
     /**
-     * Builds json from VDSNCData instance
+     * Builds json from VDSNCData instance. Signature, Certificate and certificate chains that are
+     * missing or whose JSON cannot be re-parsed are omitted, and the other keys are still written.
      *
      * @return the json string
      */
@@ -152,16 +160,25 @@
             // out of the output.
             result.put("Message", message);
             result.put("SignatureAlg", signatureAlg);
-            result.put("Signature", new JSONObject(signature.toJson()));
-            // Like the signature, the certificate is embedded as an object by re-parsing its
-            // BytesData JSON string.
-            result.put("Certificate", new JSONObject(certificate.toJson()));
+            // Signature and certificate are embedded as objects by re-parsing their BytesData JSON
+            // strings; a null value, which fromJson leaves when the key is missing, omits the key.
+            putNestedJson(result, "Signature", signature == null ? null : signature.toJson());
+            putNestedJson(result, "Certificate", certificate == null ? null : certificate.toJson());
             JsonUtil.safePutLongArrayValue(result, "Notifications", notifications);
             JSONArray certificateChainJsonArray = new JSONArray();
             for (CertificateChain chain : certificateChain) {
+                // A chain that cannot be serialized is skipped on its own instead of aborting the
+                // rest of the output.
+                if (chain == null)
+                    continue;
                 String chainJson = chain.toJson();
-                if (chainJson != null)
+                if (chainJson == null || chainJson.isEmpty())
+                    continue;
+                try {
                     certificateChainJsonArray.put(new JSONObject(chainJson));
+                } catch (JSONException e) {
+                    DocumentReader.Instance().LOG.e(e);
+                }
             }
             result.put("CertificateChain", certificateChainJsonArray);
         } catch (JSONException e) {
@@ -169,4 +186,18 @@
         }
         return result.toString();
     }
+
+    /**
+     * Puts a nested JSON object under the given key. Null or empty text leaves the key out, and a
+     * parse failure is logged and leaves only this key out.
+     */
+    private static void putNestedJson(JSONObject target, String key, String nestedJson) {
+        if (nestedJson == null || nestedJson.isEmpty())
+            return;
+        try {
+            target.put(key, new JSONObject(nestedJson));
+        } catch (JSONException e) {
+            DocumentReader.Instance().LOG.e(e);
+        }
+    }
 }
